Every portal button is drawn in the medium font. The code already knows how to build the black, thin, condensed and light faces, including the per-API fallbacks, but the font tag is hard-coded inside onViewReady, so markup cannot reach any of it. Authors also have no way to ask for bold or italic text on a button.

Buttons should accept a font choice and a font style from their tag attributes. A button that names neither should look exactly as it does today. An unsupported value should fail when the attribute is read.

Inside onViewReady the font setup declares a local fontTag set to "medium". It then switches over five tags to build a Typeface and hands the result to view1.setTypeface. Because the local is fixed, only the medium branch ever runs. The black, thin, condensed and light branches are unreachable, and so is the default branch that throws "font TAG is not supported". That is real, careful work going unused. The black branch picks a font file on API 16 to 20 and DEFAULT_BOLD below 16. The thin branch uses a file only on API 16. Markup cannot select any of it. The rest of the widget is already driven by attributes registered in the constructor, so the font is the odd one out.

The natural home for the choice is an attribute handler, registered beside text, icon and iconAlign. setAlign already shows the local convention: a String method reference passed to putAttribute, the value lowercased and trimmed, and an IllegalArgumentException for anything unsupported. I follow that shape. A "font" attribute goes to a setFont method and a "fontStyle" attribute goes to a setFontStyle method. Both store into private fields, and onViewReady reads them later. That matches how every other attribute here only takes effect when the view is ready.

I validate in setFont rather than relying on the switch's default branch. If I did not, a misspelled tag would only fail in onViewReady, far from the attribute that caused it, and only when the button is not compact. The accepted tags are exactly the five the switch handles. Anything else throws with the same "font TAG is not supported" wording the switch already uses, so the message stays familiar. The stored tag is the normalised lower-case form, so "Thin " in markup becomes "thin" and reaches the thin branch.

The switch itself moves out of onViewReady into a private static resolveTypeface(FontsLoader, String). Each case returns its typeface directly. The per-API conditions stay exactly as they are: black uses the family on 21 and above, FONT_FILES[0] on 16 to 20, and DEFAULT_BOLD below that; medium uses FONT_FILES[1] on 16 to 20 and the family otherwise; thin uses FONT_FILES[2] only on 16; condensed and light always use the family. Keeping the default throw there costs nothing, even though setFont now guards the field. This way onViewReady reads as a short sequence of steps instead of a thirty-line block. The resolver also stays independent of instance state, since it only needs the loader and the tag.

Font style is the second half. Typeface.create(family, style) could take the style directly for the family branches, but three branches load files through FontsLoader, and one returns DEFAULT_BOLD. A file-loaded face usually has no bold or italic variant. Instead of threading the style through every branch, I keep the resolver producing the normal face. I then apply the style with the two-argument TextView.setTypeface(tf, style). That call asks for the styled variant and fakes bold or skews glyphs where the face lacks them, which is the behaviour wanted for file-loaded faces too.

One subtlety is that the resolved face may already carry a style. On API below 16, black resolves to DEFAULT_BOLD. Passing plain ITALIC there would ask for a non-bold italic and silently drop the weight. So I combine the face's own getStyle() with the requested style. If the resolved typeface is null, for example if the loader fails, I treat its base style as NORMAL rather than dereferencing it. setTypeface with a null face is something the one-argument path already tolerates today.

To keep today's output untouched, the two-argument call is used only when a style other than NORMAL was requested. With NORMAL, onViewReady still calls view1.setTypeface(typeface), as the present code does. So a button that names neither attribute goes through the medium branch with the same condition and ends in the same single-argument call. Nothing visible changes for existing markup.

Take a button with no font attributes on API 23. Today the local tag is "medium", and SDK 23 fails the 16-to-20 test, so the typeface comes from Typeface.create(FontsLoader.familyName("medium"), NORMAL) and goes to setTypeface. With the new lines, fontTag defaults to "medium" and fontStyle to NORMAL. resolveTypeface returns the same Typeface.create result, and the NORMAL path makes the same single-argument call.

Now take font="thin" with fontStyle="bold" on API 16. Today there is no handler for either attribute, so at best they are ignored, probably, and the button is medium, loaded from FONT_FILES[1]. With the new lines, setFont stores "thin" and setFontStyle stores Typeface.BOLD. resolveTypeface returns fonts.loadTypeface(FontsLoader.FONT_FILES[2]), because SDK 16 is exactly the thin file case. Then view1.setTypeface(face, face.getStyle() | BOLD) renders it bold, faked if the file has no bold variant.

The accepted style values are normal, bold, italic and bold_italic, mapped to the Typeface constants. They are case-insensitive and trimmed, like the other parsers here. Anything else throws "not supported font style: " plus the value, mirroring setAlign's "not supported align: " wording. Accepting "normal" explicitly matters, because it lets markup state the default without triggering the two-argument path.

Compact buttons are an edge case I leave alone on purpose. isCompact() gates the whole font block, and a subclass returning true is probably meant to keep the view's own typeface. I keep the gate, so font and fontStyle are accepted but have no effect on compact buttons. I document that beside the gate and in the isCompact comment, which currently lists what a true result skips. The attributes are still parsed and validated for compact buttons, so a bad value fails the same way everywhere.

Nothing else in the file depends on the removed local. The icon code reads text, textAlign and enabled. The height code reads forceHighButton, textAlign, icon and the line count. setAlign keeps its signature, so the setter that calls setAlign("top") on a ButtonWidget is unaffected. The class header comment lists the fields that the handlers fill, so it gains the font and font style, with a note that medium and normal apply when the markup names neither. The onViewReady comment about dependent steps still holds as written.

A test should pin down several things. A button without font attributes gets the same typeface call as before, in the one-argument form. Each of the five tags reaches its branch, with the API conditions unchanged. Mixed case and surrounding whitespace are accepted for both attributes. An unknown tag or style throws at attribute time with the stated messages. A bold or italic request on a face that already has a style keeps that style in the combined value. A compact subclass ignores both attributes without throwing for valid values.

@@ -1,7 +1,9 @@
 /*
  * Builds a portal button from tag attributes: handler objects registered in the constructor fill
- * the text, icon, alignment, enabled and margin fields, and onViewReady then applies them to the
- * CustomButton view, choosing font, padding, icon placement and a short or tall fixed height.
+ * the text, icon, alignment, font, font style, enabled and margin fields, and onViewReady then
+ * applies them to the CustomButton view, choosing font, padding, icon placement and a short or
+ * tall fixed height. When the markup names no font the medium family is used, and when it names
+ * no font style the typeface is applied in its normal style.
  * Static insets are measured once from a sample rendered button and shared by every instance and
  * by MarginSetter. The icon is requested from the image loader; until it arrives a transparent
  * placeholder of the same size holds its place in centred text, and applyIcon places a loaded
@@ -63,6 +65,16 @@
     private int textAlign = Gravity.LEFT;
     boolean forceHighButton = false;
     boolean enabled = true;
+    /**
+     * Font family tag from the font attribute, already validated and normalised to lower case;
+     * medium when the markup does not name one.
+     */
+    private String fontTag = "medium";
+    /**
+     * Typeface style constant from the fontStyle attribute; NORMAL applies the typeface exactly as
+     * resolved for the tag.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
     /**
      * Registers one handler per supported attribute; the values land in this object's fields and
@@ -77,6 +89,8 @@
         putAttribute("forceHighButton", new ForceHighButtonSetter(this));
         putAttribute("enabled", new EnabledSetter(this));
         putAttribute("margin", new MarginSetter(this));
+        putAttribute("font", this::setFont);
+        putAttribute("fontStyle", this::setFontStyle);
 
         Context ctx = parent.view.getContext();
         // measure the button's drawn inset once by rendering a sample button
@@ -127,6 +141,49 @@
     }
 
     /**
+     * Accepts black, medium, thin, condensed or light, case-insensitive and trimmed, and throws on
+     * anything else, so a wrong tag fails when the attribute is read rather than when the view is
+     * set up.
+     */
+    final void setFont(String value) {
+        String tag = value.toLowerCase().trim();
+        switch (tag) {
+            case "black":
+            case "medium":
+            case "thin":
+            case "condensed":
+            case "light":
+                fontTag = tag;
+                break;
+            default:
+                throw new IllegalArgumentException(value + " font TAG is not supported");
+        }
+    }
+
+    /**
+     * Accepts normal, bold, italic or bold_italic, case-insensitive and trimmed, and throws on
+     * anything else; the style is combined with whatever style the resolved typeface already has.
+     */
+    final void setFontStyle(String value) {
+        switch (value.toLowerCase().trim()) {
+            case "normal":
+                fontStyle = Typeface.NORMAL;
+                break;
+            case "bold":
+                fontStyle = Typeface.BOLD;
+                break;
+            case "italic":
+                fontStyle = Typeface.ITALIC;
+                break;
+            case "bold_italic":
+                fontStyle = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                throw new IllegalArgumentException("not supported font style: " + value);
+        }
+    }
+
+    /**
      * Applies the collected fields to the inflated CustomButton; the steps depend on each other,
      * since icon placement reads the text just set and the height choice reads the final
      * alignment.
@@ -140,35 +197,19 @@
         view1.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view1.setText(text);
 
+        // Compact buttons keep the view's own typeface, so the font and fontStyle attributes have
+        // no effect on them.
         if (!isCompact()) {
-            FontsLoader fonts = context.fontsLoader;
-            String fontTag = "medium";
-            Typeface typeface;
-            switch (fontTag) {
-                case "black":
-                    typeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL)
-                            : Build.VERSION.SDK_INT >= 16 ? fonts.loadTypeface(FontsLoader.FONT_FILES[0]) : Typeface.DEFAULT_BOLD;
-                    break;
-                case "medium":
-                    // API levels 16 to 20 load a font file through FontsLoader; other levels
-                    // create the typeface from the family name.
-                    typeface = Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 16 ? fonts.loadTypeface(FontsLoader.FONT_FILES[1])
-                            : Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
-                    break;
-                case "thin":
-                    typeface = Build.VERSION.SDK_INT != 16 ? Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL)
-                            : fonts.loadTypeface(FontsLoader.FONT_FILES[2]);
-                    break;
-                case "condensed":
-                    typeface = Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
-                    break;
-                case "light":
-                    typeface = Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
-                    break;
-                default:
-                    throw new IllegalArgumentException(fontTag + " font TAG is not supported");
+            Typeface typeface = resolveTypeface(context.fontsLoader, fontTag);
+            if (fontStyle == Typeface.NORMAL) {
+                view1.setTypeface(typeface);
+            } else {
+                // The two-argument form asks for the styled variant and fakes bold or skews the
+                // glyphs where the face lacks it; the face's own style is kept so a bold fallback
+                // does not lose its weight when italic is requested.
+                int baseStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                view1.setTypeface(typeface, baseStyle | fontStyle);
             }
-            view1.setTypeface(typeface);
         }
 
         // setup text align
@@ -254,6 +295,34 @@
                 editText.actionButton = view1;
             }
             context.editText = null;
+        }
+    }
+
+    /**
+     * Resolves a font tag to a typeface in its normal style. API levels 16 to 20 load the black and
+     * medium faces from font files through FontsLoader, and below 16 black falls back to the
+     * default bold face; thin is loaded from a file only on API 16. All other cases create the
+     * typeface from the family name.
+     */
+    private static Typeface resolveTypeface(FontsLoader fonts, String fontTag) {
+        switch (fontTag) {
+            case "black":
+                return Build.VERSION.SDK_INT >= 21 ? Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL)
+                        : Build.VERSION.SDK_INT >= 16 ? fonts.loadTypeface(FontsLoader.FONT_FILES[0]) : Typeface.DEFAULT_BOLD;
+            case "medium":
+                // API levels 16 to 20 load a font file through FontsLoader; other levels
+                // create the typeface from the family name.
+                return Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 16 ? fonts.loadTypeface(FontsLoader.FONT_FILES[1])
+                        : Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
+            case "thin":
+                return Build.VERSION.SDK_INT != 16 ? Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL)
+                        : fonts.loadTypeface(FontsLoader.FONT_FILES[2]);
+            case "condensed":
+                return Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
+            case "light":
+                return Typeface.create(FontsLoader.familyName(fontTag), Typeface.NORMAL);
+            default:
+                throw new IllegalArgumentException(fontTag + " font TAG is not supported");
         }
     }
 
@@ -293,8 +362,8 @@
     }
 
     /**
-     * Returns false here; a true result would skip the font setup, count the text as one line and
-     * drop the short-mode top padding.
+     * Returns false here; a true result would skip the font setup, leaving the font and fontStyle
+     * attributes without effect, count the text as one line and drop the short-mode top padding.
      */
     public boolean isCompact() {
         return false;
